loadDirProperties only picks up property files that sit directly in the given directory. Anything placed in a subdirectory is silently ignored, so resources cannot be grouped into folders without one load per folder. Let callers of loadDirProperties pass, after the matcher, how many levels to search, where 1 means direct entries as today and anything lower is rejected with IllegalArgumentException. It should work for folders and jars, with or without a trailing slash on the directory. Existing calls must find the same files. A read failure during the directory scan should be logged, keeping what was found, not thrown.

The limit comes from one place. matchResFiles walks the directory with a fixed depth of 1, which gives the directory itself and its direct children. A file one level further down is never visited, so the matcher is never asked about it and nothing is logged. From the caller's side a property file in a subfolder simply does not exist.

That matters because callers hand over a whole directory and expect its contents merged. The program loads one directory per locale, with a set of defaults, and another for error code configuration. Both are natural candidates for subfolders once they grow. Today the only way to do that is one loadDirProperties call per subfolder, with the caller knowing every folder name and merging the results.

I want the depth to be a parameter on an additional overload, with the existing three-argument method delegating with 1. Making every load recursive would be shorter, but it would change results for any directory that already has a subfolder with matching names, and those keys could replace ones loaded today. An explicit number also suits Files.walk, which already takes one. A caller who wants everything can pass Integer.MAX_VALUE.

Raising the depth alone would be wrong, because the URL is built from the bare file name. Take a directory URL ending in i18n/en/ and a file at i18n/en/order/a.properties. Under the present lines with depth 1 the file is not visited. If only the depth became 2, the code would build i18n/en/a.properties, which is either missing or a different file. With the new lines the folders between the start and the file give "order/", and the URL ends in i18n/en/order/a.properties.

The branch without a trailing slash has a similar trap. There the last URL segment is replaced, so the directory name has to be put back in front, and the present code takes it from the file's parent. For a URL ending in /res and the file res/sub/a.properties, the parent is sub, which would lead to /sub/a.properties. For nested files I therefore take the name from the starting directory and append the subfolders, which gives /res/sub/a.properties. For a direct entry the parent is still used, so res/a.properties resolves to /res/a.properties before and after.

I build the subfolder part from the path's name elements, joined with a forward slash, instead of calling toString on a relativized path. On Windows the latter would carry backslashes into a URL. Counting name elements works equally for a path in the default file system and one in a zip file system, because both the start and the visited paths come from the same walk. For a direct child and for the starting directory itself the loop does not run, the part is empty, and the URL is what it is now.

Directories need a decision too. The present code tests every visited name, including the directory's own, so a folder called extra.properties would be treated as a match. When descending, that would be a nuisance: the folder itself would be opened as a property file alongside the files inside it. With a depth above 1 I skip directories before asking the matcher, so they are only passed through. With depth 1 I leave the existing test alone, since existing calls should select the same entries. The matcher still receives only the plain file name, so a matcher written for the current method works unchanged.

Deeper walking also makes one failure more likely. Opening the starting directory fails with an IOException, which is caught, but once the iterator is running, a subfolder that cannot be opened surfaces as UncheckedIOException. Neither matchResFiles nor the catch around its call handles that, so it would escape to the caller. Catching it next to IOException logs it and keeps the files already collected. The rest of that root's walk is lost, which is a partial result, not a failed load. This also covers depth 1, where an iteration error would currently be thrown.

A depth of 0 would visit only the directory itself, and a negative one would make Files.walk throw from deep inside. Neither is a read failure, so I check the argument up front and throw IllegalArgumentException for anything below 1. Merging stays in discovery order, so a nested file can replace a key from a shallower one or the other way round. I say so in the method's comment instead of inventing a precedence rule.

A test should put a.properties in a directory and b.properties in a subfolder, then check that the three-argument call returns only the first file's keys and depth 2 returns both. The same check should run against a jar, and with the directory given with and without its trailing slash. It is worth giving the subfolder a file with the same name as a top-level one but a different key, since that exposes a wrongly resolved URL. A folder whose name satisfies the matcher, and a depth of 0, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Finds property files under a classpath directory and loads them. getResFiles visits every
  * classpath root holding the directory, whether it is a folder or inside a jar, and matchResFiles
- * keeps direct entries whose names pass a FileNameMatcher. loadDirProperties reads each match as
+ * keeps entries whose names pass a FileNameMatcher, looking at direct entries only unless the
+ * caller asks for more levels of subdirectories. loadDirProperties reads each match as
  * UTF-8 and merges them. Read failures are logged and give empty or partial results rather than
  * exceptions.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -44,9 +46,23 @@
      * earlier one. defaultProperties stays a getProperty fallback rather than being merged in.
      */
     public static Properties loadDirProperties(Properties defaultProperties, String dir, FileNameMatcher fileNameMatcher) {
+        return loadDirProperties(defaultProperties, dir, fileNameMatcher, 1);
+    }
+
+    /**
+     * Also searches subdirectories, down to maxDepth levels: 1 means direct entries only, 2 adds the
+     * entries of direct subdirectories, and so on. The matcher still gets the plain file name.
+     * Nested files are merged in discovery order too, with no precedence over shallower ones.
+     * defaultProperties may be null.
+     */
+    public static Properties loadDirProperties(Properties defaultProperties, String dir,
+                                               FileNameMatcher fileNameMatcher, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         Properties properties = new Properties(defaultProperties);
 
-        List<URL> urls = getResFiles(dir, fileNameMatcher);
+        List<URL> urls = getResFiles(dir, fileNameMatcher, maxDepth);
         for (URL url : urls) {
             Properties tmp = loadProperties(url);
             properties.putAll(tmp);
@@ -88,7 +104,7 @@
         return prop;
     }
 
-    private static List<URL> getResFiles(String dir, FileNameMatcher fileNameMatcher) {
+    private static List<URL> getResFiles(String dir, FileNameMatcher fileNameMatcher, int maxDepth) {
         List<URL> files = new ArrayList<>();
         try {
             // Each URL has its own try block, so a failing root is logged and skipped while the
@@ -112,7 +128,7 @@
                         myPath = Paths.get(uri);
                     }
 
-                    matchResFiles(myPath, url, files, fileNameMatcher);
+                    matchResFiles(myPath, url, files, fileNameMatcher, maxDepth);
                 } catch (IOException | URISyntaxException | FileSystemAlreadyExistsException e) {
                     logger.error("getResFiles", e);
                 } finally {
@@ -132,10 +148,23 @@
         return files;
     }
 
-    private static void matchResFiles(Path myPath, URL url, List<URL> files, FileNameMatcher fileNameMatcher) {
+    /**
+     * Returns the directories between myPath and path, each followed by a slash, or an empty string
+     * for a direct entry. Built by name so that the separator suits a URL on every platform.
+     */
+    private static String getSubDir(Path myPath, Path path) {
+        StringBuilder subDir = new StringBuilder();
+        for (int i = myPath.getNameCount(); i < path.getNameCount() - 1; i++) {
+            subDir.append(path.getName(i)).append('/');
+        }
+        return subDir.toString();
+    }
+
+    private static void matchResFiles(Path myPath, URL url, List<URL> files, FileNameMatcher fileNameMatcher,
+                                      int maxDepth) {
         // Depth 1 yields the directory itself plus its direct children, so the directory's own
-        // name is also tested.
-        try (Stream<Path> walk = Files.walk(myPath, 1)) {
+        // name is also tested. With a greater depth directories are only passed through.
+        try (Stream<Path> walk = Files.walk(myPath, maxDepth)) {
             for (Iterator<Path> it = walk.iterator(); it.hasNext(); ) {
                 Path path = it.next();
                 Path fileNamePath = path.getFileName();
@@ -144,24 +173,30 @@
                 }
 
                 String fileName = fileNamePath.toString();
+                if (maxDepth > 1 && Files.isDirectory(path)) {
+                    continue;
+                }
                 if (fileNameMatcher.match(fileName)) {
+                    String subDir = getSubDir(myPath, path);
                     // Resolution is relative to the directory URL. With a trailing slash the name
                     // is appended; otherwise the last segment is replaced, so the directory name
                     // is prepended: .../res plus res/a.properties gives .../res/a.properties.
                     if (url.getPath().endsWith("/")) {
-                        files.add(new URL(url, fileName));
+                        files.add(new URL(url, subDir + fileName));
                     } else {
-                        Path parentPath = path.getParent();
+                        // The parent of a nested file is not the directory the URL ends with.
+                        Path parentPath = subDir.isEmpty() ? path.getParent() : myPath;
                         if (parentPath == null) {
                             files.add(path.toUri().toURL());
                             continue;
                         }
 
-                        files.add(new URL(url, parentPath.getFileName() + "/" + fileName));
+                        files.add(new URL(url, parentPath.getFileName() + "/" + subDir + fileName));
                     }
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
+            // The iterator reports a directory it cannot read as UncheckedIOException.
             logger.error("getResFiles", e);
         }
     }
